Adding a player gives no sign of when the write is done. The insert call returns at once and the database write happens later on a background thread, so a screen that adds a player and then wants to act on it cannot tell when the write has landed. Callers should be able to ask to be told, on the main thread, once the insert has finished. Existing insert calls must keep working unchanged.

Today `insert(Player)` builds a fresh `insertAsyncTask` around the DAO and executes it with the player. The task calls `mAsyncPlayerDao.insertAll(params[0])` in `doInBackground` and returns null, and nothing else happens afterwards. The caller gets control back before the row exists. The only later signal is the shared `LiveData` list from `getNonProtected` re-emitting. That does not say which write caused the change, and it does not fire in a way the caller can tie to its own insert. The view model currently calls `mRepository.insert(player)` in this fire-and-forget way.

I want an optional completion hook for inserts. I will add a small public listener interface to the repository and a second `insert` overload that takes the player plus a listener. The existing one-argument `insert` will delegate with a null listener, so its behaviour stays exactly as it is. `insertAsyncTask` gets the listener through its constructor. Its result type changes from `Void` to `Player`, so `doInBackground` can hand the inserted player to `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread only after `doInBackground` has returned, so the listener fires after `insertAll` is done and can touch UI directly.

I considered observing the LiveData instead. It cannot tell one insert apart from another write, and it filters to non-protected players, so it is the wrong tool. A blocking insert would defeat the reason the write runs in the background at all. I am scoping this to insert only. That is the case where a caller most plausibly wants to follow up on a new player, and update and delete keep their current shape.

For edge cases: a null listener must be skipped, which is what the delegating overload passes, so the old path never calls anything extra. The listener receives the same `Player` object that was passed in. Whether that object carries a database-assigned id after `insertAll` depends on the DAO and probably does not, so I will not promise that in the comment. The task class stays static. The listener can, however, capture an activity, so a caller should pass something that does not outlive its screen. The comment about the static class keeping no repository reference sits on the delete task and stays true. A test should pin three things. The listener is called exactly once, with the given player, after the DAO insert has run. Passing null causes no call and no crash. The one-argument insert still reaches `insertAll` with the player.

As an example, calling `insert(alice)` today starts the task and returns, and nothing more is reported. Under the new lines that same call behaves identically. Calling `insert(alice, listener)` starts the task, runs `insertAll(alice)` in the background, and then invokes `listener.onInsertComplete(alice)` on the main thread.

@@ -45,10 +45,25 @@
         return mPlayerList;
     }
 
+    /**
+     * Notified on the main thread once an insert started through this repository has finished.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(Player player);
+    }
+
     public void insert(Player player) {
+        insert(player, null);
+    }
+
+    /**
+     * Like insert(Player), but calls the listener on the main thread after the DAO write has
+     * finished. The listener may be null.
+     */
+    public void insert(Player player, OnInsertCompleteListener listener) {
         // A new task is built for every call because an AsyncTask instance can be executed only
         // once.
-        new insertAsyncTask(mPlayerDao).execute(player);
+        new insertAsyncTask(mPlayerDao, listener).execute(player);
     }
 
     public void update(Player player) {
@@ -95,17 +110,26 @@
         }
     }
 
-    private static class insertAsyncTask extends AsyncTask<Player, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<Player, Void, Player> {
         private PlayerDao mAsyncPlayerDao;
+        private OnInsertCompleteListener mListener;
 
-        insertAsyncTask(PlayerDao playerDao) {
+        insertAsyncTask(PlayerDao playerDao, OnInsertCompleteListener listener) {
             mAsyncPlayerDao = playerDao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final Player... params) {
+        protected Player doInBackground(final Player... params) {
             mAsyncPlayerDao.insertAll(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Player player) {
+            if (mListener != null) {
+                mListener.onInsertComplete(player);
+            }
         }
     }
 
